The extra boards (notice, FAQ, inquiry, personal notice, bug report) can only be opened as a separate ActNewPage activity. Hosts that want one of them inside a tab or page have no way to get it as a fragment. Add a fragment form that uses the same URLs and the same slide-tab choice as the menu fragments.

Today `getDefaultBoardActivityIntent` maps a `DEFAULT_BOARD_TYPE` to a URL with a switch over `APIConnector` getters. It logs the URL and wraps it in an `ActNewPage` intent along with the appId. That switch is the only place in the builder that knows the URLs for `PERSONAL_NOTICE` and `BUG_REPORT`. The menu-side `getBasicBoardFragment` covers only notice, FAQ, inquiry and meal, and it is keyed on `Menu.ITEM_TYPE`. So a screen that wants the bug report or personal notice embedded as a page cannot get one from this class.

The cleanest route is to move the type-to-URL switch into a private helper and have two public builders call it. The intent builder stays as it is. A new fragment builder wraps the URL in `FragSlideTabPage` or `FragPage` according to `isSlideTab`, the same as every other fragment builder here. I decided against reusing `getBasicBoardFragment`. It takes the other enum, and widening it would touch menu parsing, which is not what this is about. I also decided against building the intent and reading the URL back out of its extras, because that is indirect and would emit the intent log line for a fragment.

The intent method must behave exactly as before. It still resolves the URL first, logs `"getDefaultBoardActivityIntent = " + url`, and puts `Constant.URL` and `Constant.APP_ID` on an `ActNewPage` intent. So the settings-menu caller that asks for `BUG_REPORT` gets the same intent. The existing comment about a null type still holds. The switch in the helper throws NullPointerException, and nothing catches it in either public builder, so both propagate it. A test should check two things. The fragment for each type carries the same URL the intent carries. The slide-tab flag picks the right fragment class.

For example, with type `BUG_REPORT` and appId "a1", the intent today holds `getBugReportUrl()` under `Constant.URL` and "a1" under `Constant.APP_ID`, and it still will. With the same type and `isSlideTab` true, the new builder returns `FragSlideTabPage.newInstance(getBugReportUrl())`. With `isSlideTab` false it returns a `FragPage` on that URL.

@@ -341,6 +341,27 @@
 
     //부가기능(공지사항, faq, 1대 1 문의 등) 액티비티 intent 생성
     public Intent getDefaultBoardActivityIntent(Context context, DEFAULT_BOARD_TYPE type, String appId) {
+        String url = getDefaultBoardUrl(context, type);
+
+        Util.logTest("getDefaultBoardActivityIntent = " + url);
+		Intent intent = new Intent(context, ActNewPage.class);
+        intent.putExtra(Constant.URL, url);
+        intent.putExtra(Constant.APP_ID, appId);
+
+        return intent;
+    }
+
+    //부가기능(공지사항, faq, 1대 1 문의 등) Fragment 생성
+    public Fragment getDefaultBoardFragment(Context context, DEFAULT_BOARD_TYPE type, boolean isSlideTab) {
+        String url = getDefaultBoardUrl(context, type);
+
+        if(isSlideTab) {
+            return FragSlideTabPage.newInstance(url);
+        }
+        return FragPage.newInstance(url);
+    }
+
+    private String getDefaultBoardUrl(Context context, DEFAULT_BOARD_TYPE type) {
         String url = null;
         // Every DEFAULT_BOARD_TYPE constant has a case. A null type throws NullPointerException
         // out of this method, because nothing here catches it.
@@ -366,12 +387,7 @@
                 break;
         }
         
-        Util.logTest("getDefaultBoardActivityIntent = " + url);
-		Intent intent = new Intent(context, ActNewPage.class);
-        intent.putExtra(Constant.URL, url);
-        intent.putExtra(Constant.APP_ID, appId);
-
-        return intent;
+        return url;
     }
 
     /**
